For exclusive posts, bind decides the overlay icons in nested branches that repeat the same visibility calls, and it first gives userImage a value that never lasts. Make the rule for each icon readable at a glance, with every post showing the same icons as today.

For an exclusive post, bind branches on isUnlocked and then on isVideo inside each half, so four leaf blocks set icon visibility. The videoIndicator and selrevelLogo calls are the same in both halves, because neither icon depends on isUnlocked. Only userImage does, and that is hard to see: the unlocked half sets it once after the inner if, while the locked half sets it inside each inner branch. Anyone changing one icon has to check all four combinations.

The rules behind those branches are short. videoIndicator is visible when isVideo is true, selrevelLogo is visible when it is false, and userImage is visible only for a video that is not unlocked. I write one setVisibility call per icon with an if expression as its argument. Merely hoisting the shared calls above the isUnlocked check would still leave a nested decision for userImage. A helper taking a Boolean seems unnecessary for three calls.

The INVISIBLE assignment to userImage before the exclusive check goes too. Its own comment says that each branch replaces it with GONE or VISIBLE, and the new userImage call is unconditional within the exclusive branch. The comment on the non-exclusive branch says the user image is never shown there, so nothing needs the placeholder. The comment describing the four exclusive cases remains accurate, and the comparisons that produce isUnlocked and isVideo stay as they are, including the exact match on "video".

Take a locked exclusive post with type "video": the present code ends with videoIndicator and userImage VISIBLE and selrevelLogo GONE, and the new expressions give the same. For an unlocked exclusive post with type "image", both give selrevelLogo VISIBLE and the other two GONE. A test should pin all four combinations of isUnlocked and isVideo for exclusive posts, asserting all three icons each time. It should also bind a non-exclusive post after a locked exclusive video on the same holder, to confirm that userImage ends up GONE without the placeholder.

@@ -67,8 +67,6 @@
             itemView.context,
             postAttributes!!.thumbnail
         )
-        // A placeholder; each branch below replaces it with GONE or VISIBLE.
-        userImage.setVisibility(View.INVISIBLE)
         // Comparing with true treats null as false. For exclusive posts: an unlocked video shows
         // only the video indicator, an unlocked non-video only the logo, a locked video the
         // indicator and user image, and a locked non-video only the logo.
@@ -76,26 +74,9 @@
             val isUnlocked = postAttributes.isUnlocked == true
             // The match is exact and case-sensitive, so a type of "Video" counts as not a video.
             val isVideo = postAttributes.media.type == "video"
-            if (isUnlocked) {
-                if (isVideo) {
-                    videoIndicator.setVisibility(View.VISIBLE)
-                    selrevelLogo.setVisibility(View.GONE)
-                } else {
-                    videoIndicator.setVisibility(View.GONE)
-                    selrevelLogo.setVisibility(View.VISIBLE)
-                }
-                userImage.setVisibility(View.GONE)
-            } else {
-                if (isVideo) {
-                    videoIndicator.setVisibility(View.VISIBLE)
-                    userImage.setVisibility(View.VISIBLE)
-                    selrevelLogo.setVisibility(View.GONE)
-                } else {
-                    videoIndicator.setVisibility(View.GONE)
-                    userImage.setVisibility(View.GONE)
-                    selrevelLogo.setVisibility(View.VISIBLE)
-                }
-            }
+            videoIndicator.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
+            selrevelLogo.setVisibility(if (isVideo) View.GONE else View.VISIBLE)
+            userImage.setVisibility(if (isVideo && !isUnlocked) View.VISIBLE else View.GONE)
         } else {
             // Non-exclusive posts never show the logo or user image, only the video indicator for
             // "video" media.
